Refreshing the monthly chart page does not refresh it: while the cache holds a chart, every load answers from the cache, so users keep seeing the same ranking. A load on a page that already shows a chart should ask the server. The chart on the page and its guide link should stay usable while that runs and if it fails. The first load of a page may still use the cache. A chart that arrives before the list exists should appear once the list is ready. The public mLoading flag should also go false after network loads, successful or failed.

The centre of the problem is getAsyncTask. It asks apiCacheMangaer.getMonthlyChartCache() first on every call and only starts a MONTHLY_CHART request when that returns null. Nothing in that decision considers whether the page is being filled for the first time or reloaded by a user who already has a chart in view. There is an isRefresh field, but getAsyncTask never consults it. As long as the cache holds a chart, a reload finishes at once and hands over the chart that was there before.

A concrete case makes this plain. Suppose the cache holds chart A, the page shows A, and the server now has B. Under the present code a further load sets mMonthlyChart to A, sets isCachedData to true, calls onRefreshComplete() and onSuccess(A), and returns null. No request leaves the device. With the new rule the same load sees that the list already holds a chart, skips the cache and returns the request task. When B arrives, onSuccess stores it in the cache and hands it to the adapter, so the page shows B.

The opposite case must not get slower. On a page whose list is still empty, with A in the cache, the present code shows A without a request, and I keep that: the cached chart goes to the adapter and getAsyncTask returns null. With an empty list and an empty cache, a request starts as it does today. Only a load on a page that already shows a chart changes its source.

I need a reliable way to tell the two loads apart. Testing mMonthlyChart against null is not enough, because that field belongs to the fragment and can outlive one list, which matters if the view is built again. A plain "chart was shown" flag has the same weakness and would need resetting at the right moment. So I remember the adapter that last received a chart and compare it with mAdapter. If the base class makes a fresh adapter for a new view, which it probably does, the two differ and the next load counts as a first load without any reset code.

The alternative that suggests itself is to empty the cache when a refresh begins, for example by passing null to setMonthlyChartCache, and leave the rest alone. I reject it because a failed request would then have destroyed a good chart for every later load. Skipping the read leaves the cached chart untouched until a replacement has really arrived, and onSuccess is the place that overwrites it.

Another tempting route is to hook the swipe gesture directly. I do not take it, because the gesture is handled by the base class and I would be guessing at its methods. Every load passes through getAsyncTask, so the rule belongs there. The consequence is that any load on a filled page goes to the server, not just a swipe. If the base class also starts loads at other moments, such as on returning to the page, those become requests too, and that still has to be checked.

Once a refresh can take time, the state of mMonthlyChart matters more. Today getAsyncTask assigns the cache lookup straight to it, so a cache miss sets it to null before the request starts. clickGuide returns early when it is null, so during such a load the guide does nothing even though a chart may be on the page, and after a failure it stays that way. In the new code only a first load clears the field. A refresh leaves it alone, so clickGuide keeps opening the notice address of the chart the user is looking at.

The loading flag has a related gap. mLoading starts as true, and its own comment says it is cleared only when cached data is shown. After a successful network load it therefore still reads true, and after a failure as well. I set it to true at the start of every load and clear it when the load ends, whether by cached chart, network result or failure. Since the field is public, other classes may read it, so this is a visible change that deserves a look at its readers.

I keep the order of that flag with some care. On the cached path it is cleared after the chart has been handed over, and I leave it so for both kinds of success. On failure I clear it before calling super.onFail(t), because the base class might react by starting another load, and clearing afterwards would wrongly mark that new load as finished.

onSuccess currently serves two masters: it is the network callback, and getAsyncTask also calls it by hand for cached charts, with isCachedData telling it which is which. That flag is shared by all loads. If a request is still running when a later load hits the cache, isCachedData stays true and the network result is not stored. I separate the two instead. onSuccess stores the result and then passes it on, while a cached chart goes straight to the shared delivery step. The flag has no work left and can go.

The remaining gap is the early return in onSuccess when mAdapter is null. The chart is stored, but neither the adapter nor the base class receives it, and nothing returns to it later. I keep such a chart aside and deliver it in onViewCreated after initView(v), provided an adapter exists by then. If initView itself starts a load and the cache supplies the chart, delivery clears the waiting one, so it is not shown twice. I deliver only a chart that truly had to wait, not whatever mMonthlyChart holds from an earlier view.

Some edges deserve thought. If a network result is null, the page must not count as filled, so the check also requires mMonthlyChart to be non-null, and the next load is then free to look at the cache again. If a refresh fails, the adapter is not touched here and the next attempt is again a refresh. What super.onFail does with the list is the base class's business; it probably only reports the error, but if it replaces the list with an error view, that would need its own decision.

Callers need no adjustment. RankingChartFragment creates this page by class name with an empty Bundle, which works as before since the constructor stays as it is, and MonthlyChartAdapter calls cilckIdolImg, which I have no reason to touch. The request itself keeps its protocol and its empty parameter map, so the server sees the same kind of call, just more often.

A test should pin down the decision first: with A cached and an empty list, getAsyncTask returns null and the adapter receives A; a second call returns a task, and mMonthlyChart is still A until a result comes. It should then complete that load with B and expect B in both the cache and the adapter, and in a separate run fail it and expect A in the cache and mLoading false. Finally, it should deliver a chart while mAdapter is null, create the view, and expect the adapter to receive that chart exactly once.

@@ -1,8 +1,9 @@
 /*
- * Monthly idol chart page in a chart pager. getAsyncTask serves the chart from ApiCacheMangaer
- * when one is present and returns no task; otherwise it starts a MONTHLY_CHART request whose
- * result reaches onSuccess through the base class callback. onSuccess caches only network results,
- * then hands the chart to MonthlyChartAdapter and to the base class. The remaining methods are
+ * Monthly idol chart page in a chart pager. getAsyncTask fills an empty list from ApiCacheMangaer
+ * when a chart is present there and returns no task; otherwise, and whenever the page already
+ * shows a chart, it starts a MONTHLY_CHART request whose result reaches onSuccess through the base
+ * class callback. onSuccess caches the network result. Cached and fetched charts alike go through
+ * deliverChart to MonthlyChartAdapter and to the base class. The remaining methods are
  * click handlers that open the guide web page or pass an Extras of the matching type to ExtraUtil.
  */
 package com.soldelor.ichampclient.frag.ranking;
@@ -34,17 +35,24 @@
 public class MonthlyChartFragment extends ChartPagerChildFragment<MonthlyChart> {
 
     private MonthlyChart mMonthlyChart;
-    private Boolean isRefresh = false;
-    /**
-     * Starts true; in this class it is cleared only when cached data is shown.
+    /**
+     * The adapter that last received a chart. While it differs from mAdapter, the current list has
+     * not been filled yet.
+     */
+    private MonthlyChartAdapter mChartAdapter;
+    /**
+     * A chart that arrived while there was no adapter, kept until onViewCreated can show it.
+     */
+    private MonthlyChart mPendingChart;
+    /**
+     * True while a chart that is already on the page is being fetched again.
+     */
+    private boolean isRefresh = false;
+    /**
+     * True until the first load ends, and again while each later load runs.
      */
     public boolean mLoading = true;
     private ApiCacheMangaer apiCacheMangaer;
-    /**
-     * Marks the current onSuccess call as coming from the cache, so the cached chart is not
-     * written back.
-     */
-    private boolean isCachedData = false;
 
 
     public MonthlyChartFragment() {
@@ -73,21 +81,34 @@
     public AsyncTask<?, ?, ?> getAsyncTask() {
 
         HashMap<String, Object> params = new HashMap<>();
-        // Reset on each load so that a network result after an earlier cache hit is cached again.
-        isCachedData = false;
-        mMonthlyChart = apiCacheMangaer.getMonthlyChartCache();
-
-        if (mMonthlyChart == null)
-            return RequestExecute.onRequestCallback(getLifecycleActivity(), RequestProcotols.MONTHLY_CHART, params, mCallback);
-        else {
-            isCachedData = true;
-            // A cache hit returns no task, so refresh completion and onSuccess are called here
-            // directly in place of the callback.
-            onRefreshComplete();
-            onSuccess(mMonthlyChart);
-            mLoading = false;
-            return null;
+        // Only an empty list may be filled from the cache. Once the page shows a chart, a further
+        // load is a refresh and has to ask the server.
+        isRefresh = isChartShown();
+        mLoading = true;
+
+        if (!isRefresh) {
+            if (showCachedChart())
+                return null;
+            // A refresh keeps its chart until the new one arrives; a first load has none to keep.
+            mMonthlyChart = null;
         }
+        return RequestExecute.onRequestCallback(getLifecycleActivity(), RequestProcotols.MONTHLY_CHART, params, mCallback);
+    }
+
+    /**
+     * Shows the cached chart as a finished load. Returns false when the cache holds no chart.
+     */
+    private boolean showCachedChart() {
+        MonthlyChart cachedChart = apiCacheMangaer.getMonthlyChartCache();
+        if (cachedChart == null)
+            return false;
+
+        // A cache hit starts no task, so refresh completion and delivery are called here
+        // directly in place of the callback.
+        onRefreshComplete();
+        deliverChart(cachedChart);
+        finishLoad();
+        return true;
     }
 
     @Override
@@ -110,6 +131,9 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         initView(v);
+        // A chart that came before the list existed can be shown now.
+        if (mPendingChart != null && mAdapter != null)
+            deliverChart(mPendingChart);
     }
 
     @Override
@@ -118,23 +142,47 @@
             mRecyclerView.scrollToPosition(0);
     }
 
+    /**
+     * Tells whether the current list, not one of an earlier view, holds a chart.
+     */
+    private boolean isChartShown() {
+        return mMonthlyChart != null && mChartAdapter != null && mChartAdapter == mAdapter;
+    }
+
     @Override
     public void onSuccess(MonthlyChart result) {
-        mMonthlyChart = result;
-        if (!isCachedData)
-            apiCacheMangaer.setMonthlyChartCache(result);
-
-        // When the adapter does not exist yet, the chart is still stored and cached, but neither
-        // the adapter nor the base class receives it.
-        if (mAdapter == null)
+        // Only network results come through here; cached charts go to deliverChart directly.
+        apiCacheMangaer.setMonthlyChartCache(result);
+        deliverChart(result);
+        finishLoad();
+    }
+
+    /**
+     * Hands a chart to the adapter and the base class, or keeps it for onViewCreated when the
+     * adapter does not exist yet.
+     */
+    private void deliverChart(MonthlyChart chart) {
+        mMonthlyChart = chart;
+        if (mAdapter == null) {
+            mPendingChart = chart;
             return;
-        ((MonthlyChartAdapter) mAdapter).setMonthlyChart(result);
-        super.onSuccess(result);
+        }
+        mPendingChart = null;
+        mChartAdapter = (MonthlyChartAdapter) mAdapter;
+        mChartAdapter.setMonthlyChart(chart);
+        super.onSuccess(chart);
     }
 
     @Override
     public void onFail(Throwable t) {
+        // Cleared first, so that a load started by the base class is not marked as finished.
+        finishLoad();
         super.onFail(t);
+    }
+
+    private void finishLoad() {
+        mLoading = false;
+        isRefresh = false;
     }
 
     @Override
@@ -153,6 +201,7 @@
     public void clickGuide() {
         if (mMonthlyChart == null)
             return;
+        // During a refresh, and after a failed one, this is still the chart on the page.
         openGuide(mMonthlyChart.getNoticeUrl());
     }
 
